When an investor's folio response has several entries and the last one has no folio number, the folio screen shows "NA" and that last entry's details, yet a statement request still goes out with the number of an earlier entry. The user confirms a statement for a folio that is not the one on screen. The details shown and the number sent should always belong to the same folio, preferring one that has a number. If none has a number, show the last entry as today and keep no number from before.

The statement request sends whatever folioNumber holds at the moment the user confirms. That field and the text on screen are both filled in showFolio, so I expect them to describe the same folio. They can drift apart, because the loop over folioDetailsList treats them differently.

In the loop, every entry writes to the same views. An entry with a non-empty FolioNumber sets tv_folio_number and also assigns folioNumber. An entry with an empty one sets tv_folio_number to "NA" and leaves folioNumber alone. The views therefore end up with the last entry, while the field ends up with the last entry that had a number. When those are two different entries, the screen and the request disagree.

Take a successful response with two entries: folio number "A" with contact number "111", then an empty folio number with contact number "222". Under the present lines the first pass shows "A" and stores "A", then the second pass shows "NA" and "222" and leaves the field at "A". The user reads "NA" beside "222", confirms a statement, and the request carries "A". With the new lines the first entry is chosen, so the screen shows "A" and "111" and the request carries "A".

The root cause is that no single entry is ever chosen. Overwriting the views inside a loop picks one by accident, and the conditional assignment picks another. I want the choice made once, before anything is displayed, and the display code run for that entry alone. The block that fills the views can then stay as it is, with a null check on the chosen entry standing where the loop header was.

Which entry to choose matters. I take the last one that has a folio number, since that is exactly the entry whose number is sent today. For a first response, the number that goes out is the same as before and only the display moves to match it. The first numbered entry would also be consistent, but with "A" followed by "B" it would change both the screen and the request from "B" to "A", and nothing calls for that. The opposite repair, clearing folioNumber whenever an entry lacks a number, would also make the two agree, but it would throw away a usable number because of the order of the entries.

When no entry has a number, the last entry is still worth showing, because its contact number and other details may be filled in. So the selection falls back to the last entry, and tv_folio_number reads "NA" as it does now. With two entries that both have empty folio numbers and contact numbers "111" and "222", the screen shows "NA" and "222" under the old and the new lines alike, and folioNumber is null if this is the first response.

That fallback needs one more step to be sound. If showFolio runs a second time on the same fragment and the new response has no number at all, today's else branch would show "NA" while folioNumber still holds the value from the earlier response. It is the same mismatch, only spread over two responses. I set folioNumber to null in that branch. A second call is probably rare here, but the rule that the field matches the screen should not depend on that.

An empty list needs care too, since there is then no entry to choose. The loop body never runs today, so the views and the field keep what they had. The selection returns null in that case and the display block is skipped, which gives the same result. The FolioNumber of every entry after the first is still read during selection, so it has to be non-null just as now. The other fields are read only for the chosen entry, which asks less of the response than before.

I considered refusing the statement request when there is no folio number, in the way an empty PAN is refused. I leave that out. The request carries the PAN as well, and the service may well accept it without a folio number; that would have to be checked first. Null is already what goes out when no number was found, so this stays as it is. The comments on the field, on the request and at the top of the file should all say that the number is that of the folio on screen, because that is now the rule to keep.

A test should pin the order cases through showFolio with ReturnCode "0": a numbered entry followed by an unnumbered one, the reverse order, two numbered entries where the last wins, and two unnumbered ones. Each should check the folio number and contact number on screen together with the first argument given to fetchStatement after confirming. One more case should send a numbered response and then an unnumbered one, and expect null in the request. The generated view binding only takes the fragment as its target, and no bound view changes, so it is unaffected.

@@ -2,10 +2,10 @@
  * Shows one investor's folio details and lets the user request an emailed account statement.
  * onCreateView builds the view once and wires the click handlers. When the device is online, it
  * also shows a loader and asks the presenter for folio data. The presenter answers through
- * showFolio or onFolioError, and each of these hides the loader first. showFolio stores the folio
- * number that the statement request later sends. Either statement button opens a confirmation
- * dialog with this fragment as listener, and the request's result comes back through showStatement
- * or onStatementError.
+ * showFolio or onFolioError, and each of these hides the loader first. showFolio picks one folio
+ * from the response, shows its details and stores its number, which the statement request later
+ * sends. Either statement button opens a confirmation dialog with this fragment as listener, and
+ * the request's result comes back through showStatement or onStatementError.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
 
@@ -84,8 +84,9 @@
     private ArrayList<FolioUIDataModel.InvestorFolioDetailsList> folioDetailsList;
 
     /**
-     * Null until showFolio sees an entry with a non-empty folio number; the statement request
-     * sends whatever it holds.
+     * Number of the folio whose details are on screen. Null until showFolio has shown a folio, and
+     * null again when the folio shown has no number; the statement request sends whatever it
+     * holds.
      */
     private String folioNumber;
     /**
@@ -146,19 +147,25 @@
          // Only a ReturnCode of "0" updates the views; any other code leaves them as they were,
          // with the loader already hidden.
          if(folioResponse.ReturnCode.equalsIgnoreCase("0")){
-             // Each entry overwrites the same views, so the last entry's values stay on screen.
-             // Example: entries with folio numbers "A" then "" leave the view showing "NA" while
-             // folioNumber stays "A".
-             for(FolioUIDataModel.InvestorFolioDetailsList  folioDetails :folioDetailsList){
-
-                 // Every field checked in this loop must be non-null, since a method is called on
+             // The screen has room for one folio, so a single entry fills all views and folioNumber.
+             // Example: entries with folio numbers "A" then "" show the details of "A", and
+             // folioNumber is "A" too.
+             FolioUIDataModel.InvestorFolioDetailsList folioDetails =
+                     pickFolioToShow(folioDetailsList);
+             // An empty list leaves the views and folioNumber as they were.
+             if (folioDetails != null){
+
+                 // Every field checked in this block must be non-null, since a method is called on
                  // it; an empty string is shown as "NA".
                  if (!folioDetails.FolioNumber.equalsIgnoreCase("")){
                      tv_folio_number.setText(folioDetails.FolioNumber);
                      folioNumber = folioDetails.FolioNumber;
                  }
-                 else
+                 else {
                      tv_folio_number.setText("NA");
+                     // Drops a number kept from an earlier response, which is no longer on screen.
+                     folioNumber = null;
+                 }
                  if (!folioDetails.ContactNumber.equalsIgnoreCase("")){
                      tv_mobile_number.setText(folioDetails.ContactNumber);
                  }
@@ -191,6 +198,23 @@
     }
 
 
+
+    /**
+     * Picks the one entry whose details go on screen and whose number the statement request sends.
+     * The last entry with a folio number wins. When no entry has one, the last entry is returned so
+     * that its other details can still be shown. Returns null for an empty list.
+     */
+    private FolioUIDataModel.InvestorFolioDetailsList pickFolioToShow(
+            ArrayList<FolioUIDataModel.InvestorFolioDetailsList> folios) {
+        FolioUIDataModel.InvestorFolioDetailsList picked = null;
+        for (FolioUIDataModel.InvestorFolioDetailsList folio : folios) {
+            // An entry without a number never replaces one that has a number.
+            if (picked == null || !folio.FolioNumber.isEmpty() || picked.FolioNumber.isEmpty()) {
+                picked = folio;
+            }
+        }
+        return picked;
+    }
 
     @Override
     public void onActionModeStarted(AlertDialog alertDialog) {
@@ -215,8 +239,9 @@
             showLoading();
             // Recorded in shared static state before the request goes out.
             OtpSessionState.statementType=1;
-            // Sends the folio number from the last folio response, the email and user id held
-            // statically by InvesterInfoFragment, the literals "Email" and "I", and the PAN.
+            // Sends the number of the folio on screen, or null when there is none, the email and
+            // user id held statically by InvesterInfoFragment, the literals "Email" and "I", and
+            // the PAN.
             presenter.fetchStatement(folioNumber,InvesterInfoFragment.emailId,"Email",InvesterInfoFragment.appUserId,"I",InvesterInfoFragment.panNumber);
         }else {
             showRoundedAlert(
